SecondaryButton offers no way to show that its action is unavailable or already running. Both the activated and the plain look always accept clicks, so a screen cannot stop a second tap on a button whose work is still in progress, and the user gets no hint of either state. Callers should be able to mark the button as disabled, which blocks clicks and dims its text, icon and border, or as busy, which blocks clicks and shows a small progress indicator in the icon's place at full color strength. Existing callers must see no difference, and a preview should show the busy state.

SecondaryButton has two branches, an OutlinedButton when isActivated is true and a Button otherwise. Neither of them passes an enabled argument, so both fall back to the Material default, which is clickable. The parameter list ends at isActivated, and therefore a caller has no argument with which to say that the action is not available right now.

The gap matters because this button often starts work that takes a moment. Every tap goes through onClick.handleAfterDelay(coroutineScope), and nothing in the button's appearance says whether an earlier tap is still being served. A caller can make its own lambda ignore repeated taps, but then the button still looks live and still shows its press feedback, which is misleading.

I want two separate states, because they mean different things to the user. Disabled means that the action cannot be used, and dimmed content is the usual way to say that. Busy means that the action was accepted and is running, so the button should stay at full strength and show progress. A single flag would force one appearance on both meanings, so I add isEnabled and isLoading and derive isClickable as isEnabled && !isLoading.

Simply forwarding enabled = false to the Material buttons is not enough, because buttonColors then picks its own disabled background and content colors from the Material theme. The present calls set only backgroundColor and contentColor, so a blocked button would switch to a Material grey that has nothing to do with AppColors. I therefore set disabledBackgroundColor to the same value as the normal background in each look, and disabledContentColor to the content color that the branch has computed.

The text needs separate care. In the activated branch the style is copied with an explicit accent1, and a color in the style wins over the content color that the button provides. The label would therefore stay at full strength even when the button is disabled. I compute one contentColor value at the top of that branch and use it for the button colors, the label and the progress indicator, so the three cannot drift apart.

The plain branch uses Headline.H6.roboto as it stands, and that style probably carries its own color too. I do not want to replace that color for buttons in normal use, since it may differ from textPrimary. The style therefore stays untouched while isEnabled is true, and only a disabled button gets a copy with the dimmed textPrimary color. The comment saying that the style is used unchanged has to be qualified accordingly.

Dimming goes through a small extension on Color, which returns the receiver as it is when enabled and otherwise multiplies its alpha by ContentAlpha.disabled. Multiplying is safer than overwriting the alpha: a theme color that is already translucent gets fainter, whereas a fixed alpha could make a very faint color stronger. In Material the disabled alpha is 0.38, so an opaque color ends at 0.38 and a color with alpha 0.5 ends at 0.19.

An alpha modifier on the whole button would be shorter, but it would also fade the background and let whatever lies behind the button show through. It would still need the disabled colors to be overridden as well, because the Material defaults apply underneath the modifier. Dimming the content and, in the outlined look, the border keeps the shape solid and readable.

The progress indicator takes the place of the leading icon, so I move that choice into one private composable that both branches call. At present each branch has its own null check around SecondaryIcon, and adding a loading condition to both would duplicate it again. The branches still pass their own icon, iconIdActivated or iconId, so the rule that each state reads only its own icon holds.

Size matters for this swap. The icon has 4 dp of end padding and measures 20 by 20 dp, and I give the indicator the same modifiers, so a button with an icon keeps its width when it becomes busy. The stroke width is set to 2 dp, because the Material default stroke is heavy for a 20 dp circle. A button without an icon does grow by 24 dp, unless the caller's modifier fixes its width, and I accept that because the alternative is to hide the label or to reserve empty space permanently.

Take a plain button with an iconId while its caller is saving something. Today the caller can only render the icon and the label, and another tap runs the delayed click handler again. With isLoading = true, isClickable is false, the 20 dp indicator appears where the icon was, the label keeps Headline.H6.roboto, and the tap does nothing. If the same button gets isEnabled = false instead, the icon stays, and both the icon and the label are drawn with textPrimary at the reduced alpha.

The two flags can also be combined. With isEnabled = false and isLoading = true, the button is blocked and the indicator is shown in the dimmed color, which seems a sensible reading of both. While the indicator is visible, the icon's contentDescription is not announced because the icon is not composed, but the label remains. One limit stays: a tap accepted just before the button becomes blocked has already been handed to handleAfterDelay, and it will probably still run, so that behavior should be checked there rather than changed here.

For compatibility, both parameters come last and have defaults of true and false. A call that passes its arguments by position keeps its meaning, and a call that omits the new ones gets isClickable = true, undimmed colors and the same icon handling as before. SecondaryIcon keeps its signature, so any direct use of it is unaffected.

A Compose UI test should pin down four things. A default button reports a click, allowing for the delay, and a button with either flag blocking it does not. A busy button exposes indeterminate progress semantics and no icon description, while a disabled one still shows its own icon. These checks should run with isActivated both true and false, because the branches configure their buttons separately. The colors are easier to judge by eye, so I add a preview of the busy state beside the plain one.

@@ -2,7 +2,8 @@
  * Draws a themed secondary button in one of two looks, picked by isActivated: an outlined button
  * with accent-colored text, or a flat filled button. Both looks pass onClick through
  * handleAfterDelay with a coroutine scope tied to this composition. Both place an optional leading
- * icon, drawn by SecondaryIcon, before the text. A preview shows the plain state.
+ * icon, drawn by SecondaryIcon, before the text, or a progress indicator while isLoading is true.
+ * Previews show the plain state and the loading state.
  */
 package de.mineto.app.style.composable.view.button
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
 /**
  * Each state reads only its own icon. For example, with isActivated true and only iconId set, the
  * button shows text alone, because iconIdActivated is null.
+ *
+ * With isEnabled false the button ignores clicks and its content and border are dimmed. With
+ * isLoading true it also ignores clicks, but shows a progress indicator in place of the icon.
  */
 @Composable
 fun SecondaryButton(
@@ -42,8 +49,13 @@
     @DrawableRes iconId: Int? = null,
     @DrawableRes iconIdActivated: Int? = null,
     contentDescription: String? = null,
-    isActivated: Boolean = false
+    isActivated: Boolean = false,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+
+    // A loading button ignores clicks but keeps its full-strength colors. Only isEnabled dims it.
+    val isClickable = isEnabled && !isLoading
 
     // The scope survives recomposition and is cancelled when the button leaves composition, so
     // work started by handleAfterDelay does not outlive the button.
@@ -51,55 +63,63 @@
 
     AppTheme {
         if (isActivated) {
-            // In the activated look, the text style's color is set to accent1 to match
-            // contentColor. Otherwise it would keep whatever color Headline.H6.roboto carries.
+            val contentColor = AppColors.accent1.dimmedUnless(isEnabled)
+            // In the activated look, the text style's color is set to contentColor. Otherwise it
+            // would keep whatever color Headline.H6.roboto carries.
             OutlinedButton(
                 onClick = onClick.handleAfterDelay(coroutineScope),
                 modifier = modifier,
+                enabled = isClickable,
                 shape = RoundedCornerShape(Dimensions.Radius.S),
                 border = BorderStroke(
                     width = Dimensions.Border.S,
-                    color = AppColors.borderSecondary
+                    color = AppColors.borderSecondary.dimmedUnless(isEnabled)
                 ),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.buttonActive,
-                    contentColor = AppColors.accent1
+                    contentColor = contentColor,
+                    disabledBackgroundColor = AppColors.buttonActive,
+                    disabledContentColor = contentColor
                 ),
                 content = {
-                    iconIdActivated?.let {
-                        SecondaryIcon(
-                            it, contentDescription
-                        )
-                    }
+                    SecondaryLeadingContent(
+                        iconIdActivated, contentDescription, isLoading, contentColor
+                    )
                     Text(
                         buttonText,
-                        style = Headline.H6.roboto.copy(color = AppColors.accent1),
+                        style = Headline.H6.roboto.copy(color = contentColor),
                     )
                 }
             )
         } else {
             // The plain look has no border, and its elevation is set to NONE so it sits flat. Its
-            // text uses Headline.H6.roboto unchanged.
+            // text uses Headline.H6.roboto unchanged unless the button is disabled.
+            val contentColor = AppColors.textPrimary.dimmedUnless(isEnabled)
             Button(
                 onClick = onClick.handleAfterDelay(coroutineScope),
                 modifier = modifier,
+                enabled = isClickable,
                 shape = RoundedCornerShape(Dimensions.Radius.S),
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = Dimensions.Elevation.NONE
                 ),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.buttonBackground,
-                    contentColor = AppColors.textPrimary,
+                    contentColor = contentColor,
+                    disabledBackgroundColor = AppColors.buttonBackground,
+                    disabledContentColor = contentColor,
                 ),
                 content = {
-                    iconId?.let { iconId ->
-                        SecondaryIcon(
-                            iconId, contentDescription
-                        )
-                    }
+                    SecondaryLeadingContent(
+                        iconId, contentDescription, isLoading, contentColor
+                    )
                     Text(
                         buttonText,
-                        style = Headline.H6.roboto
+                        style = if (isEnabled) {
+                            Headline.H6.roboto
+                        } else {
+                            Headline.H6.roboto.copy(color = contentColor)
+                        }
                     )
                 })
         }
@@ -113,6 +133,14 @@
         // With no icons and isActivated left false, the preview renders only the filled Button
         // path with text.
         SecondaryButton(onClick = {}, buttonText = "Secondary Button")
+    }
+}
+
+@Composable
+@Preview
+fun SecondaryButtonLoadingPreview() {
+    Surface {
+        SecondaryButton(onClick = {}, buttonText = "Secondary Button", isLoading = true)
     }
 }
 
@@ -135,3 +163,32 @@
     )
 
 }
+
+/**
+ * Draws what stands before the text: a progress indicator while loading, otherwise the icon if
+ * there is one. The indicator takes the same space as SecondaryIcon.
+ */
+@Composable
+private fun SecondaryLeadingContent(
+    @DrawableRes iconId: Int?,
+    contentDescription: String?,
+    isLoading: Boolean,
+    color: Color
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(20.dp, 20.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else if (iconId != null) {
+        SecondaryIcon(iconId, contentDescription)
+    }
+}
+
+// Scales the existing alpha, so a color that is already translucent never gets stronger.
+@Composable
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * ContentAlpha.disabled)
